The search-and-replace dialog gives no feedback in the dialog itself. When the find text occurs nowhere, nothing happens and the user cannot tell whether the search ran. When there are many matches, "Jump to next" moves the caret with no sign of which match is focused or how many exist. "Replace All" closes out the matches silently. The dialog should show a short status line under the fields: the focused match's position out of the total, a plain "No matches" when the search finds nothing, and how many occurrences Replace All rewrote.

The dialog's only way of showing results today is the yellow and orange painting in the editor. `research` rebuilds the highlight group on every change to the find field and then calls `jumpToFocused`. That method returns at once when `highlights` is empty, so a search with no hits leaves nothing painted and the caret where it was. If the matches are scrolled out of view, or the editor sits behind the modal dialog, the user has nothing to go on. `jumpToFocused` knows both `focusIndex` and `highlights.size()`, but it only uses them to pick a painter and move the caret. The form built in `$$$setupUI$$$` has two labels and two fields and nowhere to put such a count.

The fix is a small status label in the field panel. It has to be refreshed at each point where the match set or the focus changes. There are only a few such points. `research` ends in `jumpToFocused` when the find text is non-empty and returns early when it is empty. `onReplaceOnce` ends in `jumpToFocused`. The jump button calls `jumpToFocused`. `onReplaceAll` empties the group itself.

I put the formatting in one private `updateStatus` method. It checks three cases in order. An empty find field gives a blank label, using a single space so the row keeps its height. An empty group gives "No matches". Anything else gives "Match N of M", where N is `focusIndex + 1`. `jumpToFocused` calls it on both paths: in the early return for the empty group, and after the caret move and repaint. The empty-find branch of `research` calls it before returning, because that branch never reaches `jumpToFocused`.

I considered updating the label inside `removeAllHighlights`, since every rebuild passes through it. That method also runs from `onCancel` just before `dispose` and from `onReplaceAll`. At those points a "No matches" text would be wrong or pointless. `research` would also show "No matches" for a moment before the matches are added back. Tying the label to the focus logic keeps it in step with what is painted.

Replace All needs its own message. After it runs, the group has been drained and research is not rerun, because the editor text is not what the document listener watches. "No matches" would be misleading there: the occurrences were not missing, they were replaced. So `onReplaceAll` counts the replacements it actually makes. That count covers only highlights whose `p1 - p0` still equals the find length, since overlapping ones that an earlier replacement cut into are skipped. The method then says "Replaced 1 match" or "Replaced N matches". Counting inside the loop, rather than reading the group size beforehand, makes the number agree with the skip rule. The if-body gains braces so the counter sits next to `replaceRange`. If the user then presses "Jump to next", `jumpToFocused` finds the group empty and the label goes to "No matches". That is accurate for the stale group.

`onReplaceOnce` needs no code of its own. It removes the focused highlight, and its closing `jumpToFocused` either wraps `focusIndex` and reports the new position or, once the last match is gone, reports "No matches". The out-of-range `focusIndex` that the jump button can leave behind is wrapped by `jumpToFocused` before `updateStatus` reads it. So the label never shows a position past the total. The exception is the empty group, where the position is not shown at all.

For the layout, the field panel's `GridLayoutManager` grows from three rows to four. The new label goes in row 3, column 1, anchored west, so it sits under the replace field. The find label still spans rows 0 and 1, and the replace label stays in row 2, so the comment about those rows remains true. The label starts with a single space, so the dialog's packed height does not jump when the first message appears. The constructor sets the find text from the editor selection after the listener is attached. That selection search therefore sets the label before the dialog is shown.

Take an editor holding "abcabcabc" and the find text "abc". Today three highlights are added at 0, 3 and 6, the first turns orange, and the dialog itself shows nothing. With the label, the dialog reads "Match 1 of 3". Pressing "Jump to next" twice gives "Match 2 of 3" and then "Match 3 of 3". A third press wraps `focusIndex` to 0 and shows "Match 1 of 3". Typing "xyz" instead leaves the editor unchanged today. With the label, the dialog reads "No matches".

Take the editor text "aaa" with find "aa" and replace "b". `research` finds [0,2) and [1,3). Replace All rewrites the first range. The highlighter shortens the second to one character, so it is skipped. The label reads "Replaced 1 match", not "Replaced 2 matches".

A test should drive the dialog through its fields and buttons and check the label text. It should cover an empty find field (blank), a missing string ("No matches"), a jump past the last match wrapping back to 1, single replaces down to zero matches, and the overlapping Replace All count above. The text the callers rely on, the constructor signature and the button behaviour all stay as they are. The only change a user sees is the extra line of text in the dialog.

@@ -62,6 +62,7 @@
     private JTextField replaceField;
     private JButton jumpToNextButton;
     private JButton replaceButton;
+    private JLabel statusLabel;
 
     /**
      * Create the dialog.
@@ -124,14 +125,17 @@
     /**
      * Clears the old highlights, then scans the editor text with indexOf. Each step moves one
      * character past the last hit rather than past its end, so overlapping matches are all found:
-     * "aa" in "aaa" gives ranges [0,2) and [1,3). An empty find text leaves no highlights and no
-     * focus change. Otherwise the method ends by focusing the first match.
+     * "aa" in "aaa" gives ranges [0,2) and [1,3). An empty find text leaves no highlights, no
+     * focus change and a blank status line. Otherwise the method ends by focusing the first match.
      */
     public void research() {
         String content = editor.getText();
         String find = findField.getText();
         removeAllHighlights();
-        if (find.isEmpty()) return;
+        if (find.isEmpty()) {
+            updateStatus();
+            return;
+        }
         int index = content.indexOf(find);
         int length = find.length();
         while (index != -1) {
@@ -157,12 +161,17 @@
         // The highlighter keeps p0/p1 on their text through each replacement. A match that an
         // earlier, overlapping replacement cut into is left shorter than the find text and skipped.
         int length = findField.getText().length();
+        int replaced = 0;
         for (CFHighlight highlight : highlights) {
-            if (highlight.p1 - highlight.p0 == length)
+            if (highlight.p1 - highlight.p0 == length) {
                 editor.replaceRange(replaceField.getText(), highlight.p0, highlight.p1);
-        }
-        // Once the matches have been rewritten, the group is emptied.
+                replaced++;
+            }
+        }
+        // Once the matches have been rewritten, the group is emptied, and the status line reports
+        // how many were actually replaced rather than the now stale match count.
         removeAllHighlights();
+        statusLabel.setText(replaced == 1 ? "Replaced 1 match" : "Replaced " + replaced + " matches");
     }
 
     private void onReplaceOnce() {
@@ -192,7 +201,11 @@
 
 
     private void jumpToFocused() {
-        if (highlights.isEmpty()) return;
+        // With no matches there is nothing to focus, but the status line still has to say so.
+        if (highlights.isEmpty()) {
+            updateStatus();
+            return;
+        }
         if (focusIndex >= highlights.size()) focusIndex = 0;
         CFHighlight highlight = highlights.get(focusIndex);
         ColorLightPainter painter = (ColorLightPainter) highlight.getPainter();
@@ -205,7 +218,22 @@
         // The caret moves to the start of the match, and the repaint shows the new colours.
         editor.setCaretPosition(highlight.p0);
         editor.repaint();
-
+        updateStatus();
+    }
+
+    /**
+     * Shows the focused match's position and the match count under the fields, or says that the
+     * find text occurs nowhere. An empty find text leaves the line blank. A single space is used
+     * for blank so the row keeps its height.
+     */
+    private void updateStatus() {
+        if (findField.getText().isEmpty()) {
+            statusLabel.setText(" ");
+        } else if (highlights.isEmpty()) {
+            statusLabel.setText("No matches");
+        } else {
+            statusLabel.setText("Match " + (focusIndex + 1) + " of " + highlights.size());
+        }
     }
 
     // builds the form layout
@@ -237,7 +265,7 @@
         // Replace All, Replace, Cancel.
         buttonPanel.add(onceButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         Container fieldPanel = new JPanel();
-        fieldPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        fieldPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panel.add(fieldPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         JTextField find = new JTextField();
         findField = find;
@@ -257,6 +285,12 @@
         jumpToNextButton = jumpButton;
         jumpButton.setText("Jump to next");
         fieldPanel.add(jumpButton, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        // The status line sits under the replace field in row 3. It starts as a single space so
+        // the dialog keeps the row's height before the first search has anything to report.
+        JLabel status = new JLabel();
+        statusLabel = status;
+        status.setText(" ");
+        fieldPanel.add(status, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
     /**
